Once the nudge has been announced as shown, the merged visibility stream stays true even when the page conditions stop allowing the nudge, for example when the computed visibility turns GONE. Only a manual hide turns it false. A screen driven by that stream alone therefore keeps a nudge it should not show. Let a screen opt in to having the stream go false during such an interruption and true again when it ends. A nudge hidden manually must not come back this way; it waits for a reset. Screens that do not opt in must behave exactly as today.

The merged stream has two inputs, and they are not treated evenly. When the computed visibility changes, onNudgeVisibilityChanged reacts only if the source's current value is View.VISIBLE and nudgeShown is still false. It then sets the latch and emits true. There is no branch for any other value, so a change to View.GONE or View.INVISIBLE passes through without touching the merged value. The only path to false is onManualVisibilityChanged, and only for a manual value of true.

That suits a consumer that treats the merged value as a one-time signal and takes the actual view visibility from elsewhere. It does not suit one that wants to bind to the merged stream alone. Take a nudge source that goes VISIBLE, GONE, VISIBLE with no manual updates. Today the merged stream emits true for the first value and nothing for the other two, so it claims the nudge is up during the GONE stretch.

I want this to be opt-in. The replay view model builds the controller with just its visibility source, and it should keep the stream it has. A second constructor parameter, restoreAfterInterruption, defaulting to false, leaves that call compiling and its behaviour untouched. Changing the rule for everyone would send a new false, and later a new true, to observers that may start an animation on each true.

The tempting small solution is to clear nudgeShown whenever the computed visibility leaves VISIBLE. I reject it because it mixes up two different situations: a nudge the page conditions took away, and a nudge that was dismissed by a manual hide. If the latch is simply cleared, the next VISIBLE emits true in both cases, or in one of them depending on the order in which the two sources happen to deliver.

That order matters in practice. The replay view model passes isDrawerSlided to updateVisibility, and a slid drawer probably also turns the computed visibility INVISIBLE. So one gesture can reach the controller as two events, and I don't want the outcome to depend on which lands first. I therefore keep nudgeShown meaning what it means now and add a separate flag, nudgeInterrupted, that records only that a showing nudge was taken away by the page conditions.

The rules then become short. A VISIBLE value emits true if the nudge has not been shown since creation or the last reset, or if it is currently interrupted. Any other value, when the option is on and the merged value is true, marks the interruption and emits false. A manual true clears the interruption mark as well as emitting false, which turns a temporary withdrawal into a dismissal.

With the option on, the VISIBLE, GONE, VISIBLE sequence now gives true, false, true. For the drawer case, start from a showing nudge. If INVISIBLE arrives first, the merged value goes false with the mark set, then the manual true clears the mark and sets false again, which the distinct stream drops. If the manual true arrives first, the merged value is already false when INVISIBLE arrives, so no mark is set at all. Either way the following VISIBLE finds the latch set and no interruption, and nothing is emitted. Observers of the distinct stream see true, false in both orders.

With the option off, the interruption branch is never entered, so nudgeInterrupted stays false for the life of the controller. The condition for emitting true then reduces to VISIBLE with the latch clear, which is the check that stands there now. The manual branch only writes false to a flag that is already false. That is the argument I rely on for leaving existing screens alone.

Checking the merged value before interrupting matters for a few inputs. Before the first show it is null, so an initial GONE emits nothing and sets no mark, and the first VISIBLE is still an ordinary first show. Moving from GONE to INVISIBLE during one interruption finds the merged value already false and does nothing more. I also set both flags before writing the merged value, because LiveData dispatches synchronously: an observer that reacts to true by calling updateVisibility(true) should have its dismissal recorded last, not overwritten afterwards.

The reset should clear the interruption mark together with the latch, so that it returns the controller to its starting state. The next VISIBLE emits true anyway once the latch is clear, so this is about keeping the two flags consistent rather than fixing a wrong result. A manual true before the first show still does not suppress that show, as today. Repeated equal manual values are still dropped, so a caller that has sent true, then reset, must send false before another true can hide the nudge; a caller that passes a changing drawer state does that naturally.

Because the merged stream is a MediatorLiveData, it follows its sources only while it has an active observer. An interruption that begins and ends while nobody is observing is never seen, and the merged value stays true. I think that is the right result, since the nudge is allowed again by the time anyone looks, but it deserves a remark where the sources are bound. The header, the latch comment and the comments in both handlers also need to describe the new rule, otherwise they would be true only for the default setting.

Tests should keep an active observer on distinctMergedVisibility and run on the main thread or its test equivalent. They should pin VISIBLE, GONE, VISIBLE for both settings: a single true by default, and true, false, true with the option. They should cover the drawer gesture in both delivery orders and expect no second true, then call resetNudgeShown, deliver VISIBLE again and expect true. A starting GONE should produce no emission. A manual true sent during an interruption is worth its own case, because it is the one that fails if the flag and the latch are ever folded together.

@@ -2,8 +2,9 @@
  * Computes the nudge's View visibility from page, drawer and UI state. A controller turns that
  * visibility, together with manual updates, into a Boolean stream. The merged value becomes true
  * the first time the computed visibility is VISIBLE, and stays latched until resetNudgeShown. It
- * becomes false when a manual value of true arrives. showEvents is a separate trigger fired by
- * requestShow.
+ * becomes false when a manual value of true arrives. With restoreAfterInterruption it also becomes
+ * false while the computed visibility is not VISIBLE, and true again once it is, unless a manual
+ * value of true arrived first. showEvents is a separate trigger fired by requestShow.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -46,12 +47,21 @@
     }
 }
 
+/**
+ * Merges the computed visibility with manual updates.
+ *
+ * @param nudgeVisibility the computed View visibility, see [nudgeVisibilityOf].
+ * @param restoreAfterInterruption when true, a showing nudge is taken away as soon as the computed
+ * visibility stops being VISIBLE, and comes back when it is VISIBLE again. When false, only a
+ * manual update hides the nudge.
+ */
 class NudgeVisibilityController(
-    private val nudgeVisibility: LiveData<Int>
+    private val nudgeVisibility: LiveData<Int>,
+    private val restoreAfterInterruption: Boolean = false
 ) {
     /**
      * Latch: once set, later VISIBLE values do not emit true again until resetNudgeShown clears
-     * it.
+     * it. The one exception is a VISIBLE that ends an interruption, see nudgeInterrupted.
      */
     private var nudgeShown = false
 
@@ -63,6 +73,12 @@
     val distinctManualVisibility = manualVisibility.distinctUntilChanged()
     private val mergedVisibility = MediatorLiveData<Boolean>()
     val distinctMergedVisibility = mergedVisibility.distinctUntilChanged()
+    /**
+     * Set while a showing nudge is taken away only because the computed visibility is not VISIBLE.
+     * It is kept apart from nudgeShown so that a manually hidden nudge does not come back. It is
+     * never set without restoreAfterInterruption.
+     */
+    private var nudgeInterrupted = false
     private val showTrigger = MutableLiveData<Unit>()
     val showEvents: LiveData<Unit> get() = showTrigger
 
@@ -72,24 +88,47 @@
 
     private fun bindSources() {
         // As a MediatorLiveData, these sources are only followed while the merged stream has an
-        // active observer, for example through distinctMergedVisibility.
+        // active observer, for example through distinctMergedVisibility. An interruption that
+        // begins and ends without one goes unnoticed, and the merged value stays true.
         mergedVisibility.addSource(nudgeVisibility) { onNudgeVisibilityChanged(it) }
         mergedVisibility.addSource(distinctManualVisibility) { onManualVisibilityChanged(it) }
     }
 
     private fun onNudgeVisibilityChanged(visibility: Int?) {
-        // This reads the source's current value, and only the first VISIBLE after creation or a
-        // reset emits true.
-        if (nudgeVisibility.value == View.VISIBLE && !nudgeShown) {
-            nudgeShown = true
-            setMergedVisibility(true)
+        // This reads the source's current value. A VISIBLE emits true only when it is the first
+        // after creation or a reset, or when it ends an interruption.
+        if (nudgeVisibility.value == View.VISIBLE) {
+            if (!nudgeShown || nudgeInterrupted) {
+                showNudge()
+            }
+        } else if (restoreAfterInterruption && mergedVisibility.value == true) {
+            interruptNudge()
         }
+    }
+
+    private fun showNudge() {
+        // The flags are set first, because observers run inside setMergedVisibility and may hide
+        // the nudge again right away.
+        nudgeShown = true
+        nudgeInterrupted = false
+        setMergedVisibility(true)
+    }
+
+    /**
+     * Takes a showing nudge away until the computed visibility is VISIBLE again. The latch stays
+     * set.
+     */
+    private fun interruptNudge() {
+        nudgeInterrupted = true
+        setMergedVisibility(false)
     }
 
     private fun onManualVisibilityChanged(visibility: Boolean?) {
         // A false or null manual value leaves the merged value unchanged, so manual updates can
-        // only hide the nudge.
+        // only hide the nudge. Hiding it manually also ends an interruption, so the nudge does not
+        // come back by itself, whichever of the two sources reports first.
         if (visibility == true) {
+            nudgeInterrupted = false
             setMergedVisibility(false)
         }
     }
@@ -103,12 +142,20 @@
         mergedVisibility.value = visibility
     }
 
+    /**
+     * A value of true hides the nudge and cancels its return after an interruption. A value of
+     * false leaves the merged value unchanged.
+     */
     fun updateVisibility(visibility: Boolean) {
         setManualVisibility(visibility)
     }
 
+    /**
+     * Lets the next VISIBLE show the nudge again, even if it was hidden manually.
+     */
     fun resetNudgeShown() {
         nudgeShown = false
+        nudgeInterrupted = false
     }
 
     fun requestShow() {
